SslHelper can only build its mutual-TLS socket factory from two asset names written into the method, and it always loads the trust store with the platform's default keystore type. An app that bundles its trust store or client certificate under other names, or ships a trust store in a different format, cannot use the helper without editing it. Callers should be able to choose which bundled assets supply the trust store and the client key store, and the trust store's type. The existing one-argument call must keep reading the same assets in the same way.

Today createSslSocketFactory(Context) opens two fixed assets through the context's AssetManager, "fastjson" for the trust store and "M2401" for the client key store. It loads the first with KeyStore.getInstance(KeyStore.getDefaultType()) and the second as PKCS12, both with PASSWORD. It then wires a KeyManagerFactory and a TrustManagerFactory into one TLS SSLContext and returns its socket factory, or null if anything throws.

The names and the trust store type are the only parts of this method tied to one particular deployment. Everything else is generic mutual-TLS setup: loading, factory initialisation, closing the streams. So the method is reusable except for those two literals and the one type lookup. Anyone who packages the same kind of material under different asset names has to copy the whole method.

The trust store type matters too. The default keystore type differs between platforms and releases. A trust store produced as PKCS12, or in the format the private BKS_TYPE constant names, may not load with whatever getDefaultType() returns on a given device. There is no way to ask for a specific type today.

I want one method that takes the asset names and an optional trust store type. The existing one-argument method should become a thin call into it with the current values. I considered making the asset names mutable public statics, the way PASSWORD is. The class already uses that pattern, since callers assign SslHelper.PASSWORD before use. But that pattern couples every caller to shared global state, and it means a call depends on whatever someone set earlier. Asset choice is a per-call decision, so explicit parameters fit better.

I leave the client key store type fixed as PKCS12. The key manager path and the comment about its password are written for a PKCS12 container, and the wish is only about where the material comes from.

The two current names become public constants, DEFAULT_TRUST_STORE_ASSET and DEFAULT_CLIENT_CERT_ASSET, holding "fastjson" and "M2401". A caller who overrides only one asset can pass the constant for the other instead of repeating a literal. The delegating method passes DEFAULT_TRUST_STORE_ASSET, null and DEFAULT_CLIENT_CERT_ASSET.

A null trustStoreType falls back to KeyStore.getDefaultType(). That keeps the behaviour of the one-argument method identical. Null works better here than a sentinel string, and nothing depends on any special string value.

Inside the new method, the only lines that change are the two open calls, which now use trustStoreAsset and clientCertAsset, and the trust store's KeyStore.getInstance call, which now receives the resolved type. The SSLContext creation, the PKCS12 load, the factory initialisation, the catch that prints and falls through to return null, and the finally block with its two closeQuietly calls all stay where they are, inside the same try.

Error behaviour therefore carries over naturally. A missing asset makes open throw an IOException. An unknown type makes KeyStore.getInstance throw a KeyStoreException. A wrong format makes load throw. Each of these is caught, the streams that did open are closed in finally, and the method returns null. The new javadoc says this, so callers know to check for null with custom names just as with the defaults.

A null asset name is not specially guarded. AssetManager.open would throw, and that lands in the same catch. I don't add a separate check, because the method's contract is already "null on any failure".

Several comments need updating. The class header currently says the trust store is loaded as the platform default keystore type, which becomes only the default, so the header now describes the default assets and the overload. The comment on the static stream fields says they are opened in createSslSocketFactory. That is still true, but it should name the overload that actually opens them, since the one-argument method no longer touches them. The existing javadoc on the one-argument method keeps its null-return warning and gains a sentence saying which assets it reads.

Here is an example. Under the present lines, createSslSocketFactory(context) opens "fastjson" and "M2401" and loads the former with the default type. Under the new lines, the same call reaches the overload with trustStoreAsset "fastjson", trustStoreType null resolved to KeyStore.getDefaultType(), and clientCertAsset "M2401", so it does exactly the same work. A second example is createSslSocketFactory(context, "server_trust", "PKCS12", SslHelper.DEFAULT_CLIENT_CERT_ASSET). It opens "server_trust" as a PKCS12 trust store with PASSWORD and "M2401" as the client store, something impossible today. If "server_trust" is absent, it returns null after closing whatever was opened.

Callers that only assign SslHelper.PASSWORD are unaffected: the password is still read from the same field in the same places. The method name and the one-argument signature stay, so existing call sites compile unchanged.

A test should pin down that the one-argument call still opens exactly "fastjson" and "M2401" and uses the default type, probably via a mocked AssetManager. It should check that the overload opens the names it is given, and that a null type resolves to the default. It should also check that a nonexistent asset or an unknown type yields null while any opened stream still gets closed.

@@ -1,7 +1,10 @@
 /*
  * Builds a TLS socket factory for mutual authentication from two bundled asset streams: one is
- * loaded as a trust store of the platform default keystore type, the other as a PKCS12 client key
- * store, and both are opened with PASSWORD. The client key store feeds a KeyManagerFactory and the
+ * loaded as a trust store, the other as a PKCS12 client key store, and both are opened with
+ * PASSWORD. By default the trust store is read from DEFAULT_TRUST_STORE_ASSET with the platform
+ * default keystore type and the client key store from DEFAULT_CLIENT_CERT_ASSET; an overload of
+ * createSslSocketFactory lets callers name other assets and a trust store type. The client key
+ * store feeds a KeyManagerFactory and the
  * trust store feeds a TrustManagerFactory, and both sets of managers initialise a single
  * SSLContext. The two streams are held in static fields and closed in a finally block whether
  * setup succeeds or fails.
@@ -31,10 +34,20 @@
     private static final String FAS_KEYSTORE_NAME = "fas";
     private static final String PASSWORD_SUFFIX = "24";
 
+    /**
+     * Asset read as the trust store when the caller does not name one.
+     */
+    public static final String DEFAULT_TRUST_STORE_ASSET = "fastjson";
 
     /**
-     * Opened in createSslSocketFactory and closed in its finally block, which also runs after an
-     * exception part way through loading.
+     * Asset read as the PKCS12 client key store when the caller does not name one.
+     */
+    public static final String DEFAULT_CLIENT_CERT_ASSET = "M2401";
+
+
+    /**
+     * Opened in the four-argument createSslSocketFactory and closed in its finally block, which
+     * also runs after an exception part way through loading.
      */
     private static InputStream trustStoreStream;
     private static InputStream clientCertStream;
@@ -44,14 +57,28 @@
     /**
      * Returns null instead of throwing when any step fails, such as a missing asset, a wrong
      * password or an unsupported keystore type; the exception is only printed, so callers must
-     * check for null.
+     * check for null. Reads DEFAULT_TRUST_STORE_ASSET as a trust store of the platform default
+     * keystore type and DEFAULT_CLIENT_CERT_ASSET as the client key store.
      */
     public static SSLSocketFactory createSslSocketFactory(Context context) {
+        return createSslSocketFactory(context, DEFAULT_TRUST_STORE_ASSET, null, DEFAULT_CLIENT_CERT_ASSET);
+    }
+
+    /**
+     * Same as createSslSocketFactory(Context), but reads the trust store from trustStoreAsset and
+     * the PKCS12 client key store from clientCertAsset. A null trustStoreType loads the trust store
+     * with the platform default keystore type; otherwise it names the type to use, for example
+     * PKCS12 or BKS. Returns null on any failure, including an asset that does not exist or a
+     * keystore type the platform does not provide, so callers must check for null.
+     */
+    public static SSLSocketFactory createSslSocketFactory(Context context, String trustStoreAsset,
+                                                          String trustStoreType, String clientCertAsset) {
         try {
-            trustStoreStream = context.getResources().getAssets().open("fastjson");
-            clientCertStream = context.getResources().getAssets().open("M2401");
+            trustStoreStream = context.getResources().getAssets().open(trustStoreAsset);
+            clientCertStream = context.getResources().getAssets().open(clientCertAsset);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            String resolvedTrustStoreType = trustStoreType != null ? trustStoreType : KeyStore.getDefaultType();
+            KeyStore trustStore = KeyStore.getInstance(resolvedTrustStoreType);
             trustStore.load(trustStoreStream, PASSWORD.toCharArray());
             KeyStore p12 = KeyStore.getInstance(PKCS12_TYPE);
             p12.load(clientCertStream, PASSWORD.toCharArray());
